When the lock rejects a user delete, the class restores the server copy with a single request and then reports only the lock's error code. If that one restore request fails, the server keeps the user marked as deleted while the lock still holds them, and the caller cannot find out. A transient server error is enough to leave the two permanently out of step.

The restore should be retried a bounded, configurable number of times. Callers should be able to learn whether it worked, how many tries it took, or that it was skipped. The existing success and failure reports should stay as they are.

Today the flow runs in a fixed order. It deletes on the server first, then deletes on the lock over BLE. If the lock answers with a non-zero result, it calls requestEditBleUserServer, which sends one BleLockEditUserRequest setting delFlag to 0 on the cached doorUserBind. When that request answers, onEditResult logs restoreResult and calls onFail(FailType.BLE, result) with the lock's code.

The comment inside onEditResult says it directly: the listener cannot tell whether the restore worked. That is the gap. The server restore is the only thing undoing a delete the lock never carried out. If it fails once, the server shows the user as removed while the lock still lets them in, and nothing upstream knows to warn or to try again.

One example with the present lines: the lock answers the delete with some non-zero code c. The first restore request comes back with a non-zero restoreResult r. The log records r, and the listener gets onFail(BLE, c). If a second restore would have succeeded, nobody sends it. If the first one did succeed, the listener gets exactly the same call.

I want two things that serve one purpose, making the rollback dependable and observable. First, a restore the server rejects is sent again, up to a limit. Second, the outcome reaches the caller through an optional second listener. The limit is configurable through a setter. It has a default of three attempts, counting the first one, so a brief server hiccup does not leave the records split. The setter clamps anything below 1 up to 1, because the restore has always been tried once whenever a cached record exists, and a caller should not be able to switch it off by accident.

I considered widening OnBleDeleteUserListener with a new method or a richer onFail. I decided against it. Every existing implementer of that interface would stop compiling, and the onFail contract of (FailType, errorCode) is probably relied on by UI code that maps codes to messages. A separate OnServerRestoreListener with its own setter leaves that contract untouched. Callers who do not care simply never set it. For the same reason onFail still receives the lock's original code, never the restore code.

The new interface has two callbacks. onRestoreResult carries the lock's code, the result of the last restore request, and the number of attempts sent. onRestoreSkipped covers the existing early return, where doorUserBind is null and no restore is sent at all. Folding "skipped" into onRestoreResult with a made-up code would risk clashing with real ErrorCode values, which I do not control here. Both callbacks fire before onFail, so a caller that tears down its UI in onFail has already seen the restore outcome.

The retry decision sits in one small predicate. It retries only when restoreResult is non-zero, is not ErrorCode.DATA_NOT_EXIST, and restoreAttempts is still below maxRestoreAttempts. DATA_NOT_EXIST is excluded because a record the server does not have will not appear on a second try. That case can really happen here: the server delete branch treats DATA_NOT_EXIST as already deleted and continues to the BLE delete, so a later restore can hit a missing server record. Retrying that would only burn requests. Treating 0 as success follows the convention the file already uses for the lock result and the server delete result; the edit request probably follows it too.

Each attempt builds a fresh BleLockEditUserRequest and stores it in bleLockEditUserRequest before sending. That field is what cancel() stops, so stopRequest() or a new request() in the middle of a retry chain stops whichever attempt is currently in flight. The chain never outlives a cancel. The retry itself is started from inside onEditResult, after the previous request has already answered, so at most one restore is in flight at a time.

restoreAttempts must be reset at the start of every run, otherwise a second call to request() on the same instance would begin with a used-up budget. I reset it in request() next to the other per-run fields, before cancel() and before anything can reach the restore path. stopRequest() now also clears the restore listener, alongside the main listener. That keeps its promise that callbacks still in flight become no-ops. The comment there is changed to speak of both listeners.

With the new lines, the earlier example goes differently. Suppose the lock answers c, the first restore answers a non-zero r other than DATA_NOT_EXIST, and the second answers 0. The first callback sees restoreAttempts at 1, which is below 3, so it sends another request. The second callback sees 0 and stops retrying. The restore listener gets onRestoreResult(c, 0, 2), and then the main listener gets onFail(BLE, c), the same call it gets today.

A second example: the first restore answers DATA_NOT_EXIST. There is no retry, the restore listener gets onRestoreResult(c, DATA_NOT_EXIST, 1), and then onFail(BLE, c) follows. If every attempt fails with the same retryable r, three requests go out and the listener gets onRestoreResult(c, r, 3). If doorUserBind is null, onRestoreSkipped(c) fires and onFail(BLE, c) follows exactly as before.

One change a caller would notice, even without setting the new listener, is the number of server requests in the failure path. Where today one restore is sent, up to three may now go out by default before onFail arrives. onFail is therefore delayed by the extra round trips. A caller that wants the old single attempt can set the limit to 1. The success path, the server-failure path, and the DATA_NOT_EXIST handling of the server delete do not change at all.

The file header describes the rollback as a single restore followed by the BLE failure report. I am rewording that sentence to mention the repeated sends, the DATA_NOT_EXIST stop and the optional listener. I am also replacing the comment inside onEditResult that says the listener cannot tell whether the restore worked, since that is no longer true. The log line now includes the attempt number so repeated restores can be told apart.

A test should stub the edit request so it returns a scripted sequence of results. It should then assert four things: the number of requests sent, the arguments to onRestoreResult, that onFail always carries the lock's code, and that the restore callback precedes onFail. The cases worth pinning down are: success on the first try; success after one failure; DATA_NOT_EXIST stopping at one attempt; exhausting the limit; a limit of 0 acting as 1; a null snapshot giving onRestoreSkipped; and stopRequest() mid-chain producing no further callbacks. It should also check that a second request() on the same instance gets the full attempt budget again.

@@ -2,7 +2,9 @@
  * Deletes a lock user first on the server and then on the lock over BLE. A server answer of
  * DATA_NOT_EXIST counts as already deleted, so the local record is removed and the lock delete
  * still runs. If the lock rejects the delete, the server copy is restored by setting delFlag to 0
- * through the record cached in request, and the lock's error is reported as a BLE failure. On
+ * through the record cached in request. A rejected restore is sent again until it succeeds, the
+ * server reports DATA_NOT_EXIST or the attempt limit is reached; the outcome goes to the optional
+ * restore listener and then the lock's error is reported as a BLE failure. On
  * success the lock's update time is stored and the local record is deleted before the listener is
  * told.
  */
@@ -24,6 +26,17 @@
 
 public class BleDeleteUserRequestX {
     OnBleDeleteUserListener onBleDeleteUserListener;
+    OnServerRestoreListener onServerRestoreListener;
+
+    /**
+     * 服务器恢复默认最多尝试的次数（含第一次）。
+     */
+    public static final int DEFAULT_MAX_RESTORE_ATTEMPTS = 3;
+    private int maxRestoreAttempts = DEFAULT_MAX_RESTORE_ATTEMPTS;
+    /**
+     * Number of restore requests sent in the current run; reset in request.
+     */
+    private int restoreAttempts;
 
     BleLockEditUserRequest bleLockEditUserRequest;
     DeleteUserRequest bleDeleteUserRequest;
@@ -40,9 +53,25 @@
         this.onBleDeleteUserListener = onBleDeleteUserListener;
     }
 
+    /**
+     * 设置锁上删除失败后服务器恢复结果的监听，可为空。
+     */
+    public void setOnServerRestoreListener(OnServerRestoreListener onServerRestoreListener) {
+        this.onServerRestoreListener = onServerRestoreListener;
+    }
+
+    /**
+     * Sets how many restore requests may be sent after the lock rejects the delete, the first one
+     * included. Values below 1 are treated as 1, so the restore is always tried once.
+     */
+    public void setMaxRestoreAttempts(int maxRestoreAttempts) {
+        this.maxRestoreAttempts = Math.max(1, maxRestoreAttempts);
+    }
+
     public void request(final int authorizedId, final String extAddr, String nickName, String number) {
         this.authorizedId = authorizedId;
         this.extAddr = extAddr;
+        restoreAttempts = 0;
         doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
         // Stops the previous run's sub-requests so their callbacks cannot reach this run's
         // listener.
@@ -112,20 +141,48 @@
     private void requestEditBleUserServer(final int result) {
         if(doorUserBind == null){
             MyLogger.hlog().d("删除用户失败,本地数据为空，直接返回");
+            notifyRestoreSkipped(result);
             onFail(FailType.BLE, result);
             return;
         }
+        sendRestoreRequest(result);
+    }
+
+    /**
+     * Sends one restore request and, when the server rejects it, sends the next one until the
+     * attempt limit is reached. Each attempt is kept in bleLockEditUserRequest so cancel() stops
+     * whichever one is in flight.
+     *
+     * @param result 蓝牙删除的结果码，最终原样上报
+     */
+    private void sendRestoreRequest(final int result) {
+        restoreAttempts++;
         bleLockEditUserRequest = new BleLockEditUserRequest();
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int restoreResult) {
-                MyLogger.hlog().d("删除用户失败，服务器恢复结果为:" + restoreResult);
-                // The lock's original code is reported whatever restoreResult is, so the listener
-                // cannot tell whether the restore worked.
+                MyLogger.hlog().d("删除用户失败，服务器恢复结果为:" + restoreResult + "，第" + restoreAttempts + "次");
+                if (shouldRetryRestore(restoreResult)) {
+                    sendRestoreRequest(result);
+                    return;
+                }
+                notifyRestoreResult(result, restoreResult);
+                // onFail still reports the lock's original code; whether the restore worked is
+                // told through the restore listener just before.
                 onFail(FailType.BLE, result);
             }
         });
         bleLockEditUserRequest.request(doorUserBind,"delFlag", 0,0);
+    }
+
+    /**
+     * A restore is sent again only while the server rejects it with something other than
+     * DATA_NOT_EXIST and attempts remain; a missing server record will not appear on retry.
+     */
+    private boolean shouldRetryRestore(int restoreResult) {
+        return restoreResult != 0
+                && restoreResult != ErrorCode.DATA_NOT_EXIST
+                && restoreAttempts < maxRestoreAttempts;
     }
 
 
@@ -145,6 +202,18 @@
         }
     }
 
+    private void notifyRestoreResult(int bleErrorCode, int restoreResult) {
+        if (onServerRestoreListener != null) {
+            onServerRestoreListener.onRestoreResult(bleErrorCode, restoreResult, restoreAttempts);
+        }
+    }
+
+    private void notifyRestoreSkipped(int bleErrorCode) {
+        if (onServerRestoreListener != null) {
+            onServerRestoreListener.onRestoreSkipped(bleErrorCode);
+        }
+    }
+
     /**
      * Each sub-request is stopped and set to null, so repeated calls are harmless.
      */
@@ -170,8 +239,9 @@
      */
     public void stopRequest() {
         cancel();
-        // Clearing the listener turns any callback still in flight into a no-op.
+        // Clearing the listeners turns any callback still in flight into a no-op.
         onBleDeleteUserListener = null;
+        onServerRestoreListener = null;
     }
 
     public interface OnBleDeleteUserListener {
@@ -179,4 +249,23 @@
 
         void onFail(FailType type, int errorCode);
     }
+
+    /**
+     * 锁上删除失败后服务器恢复的结果，先于 OnBleDeleteUserListener.onFail 回调。
+     */
+    public interface OnServerRestoreListener {
+        /**
+         * @param bleErrorCode  锁上删除的结果码
+         * @param restoreResult 最后一次恢复请求的结果，0 表示服务器已恢复
+         * @param attempts      本次共发送的恢复请求数
+         */
+        void onRestoreResult(int bleErrorCode, int restoreResult, int attempts);
+
+        /**
+         * 本地无缓存记录，未向服务器发送恢复请求。
+         *
+         * @param bleErrorCode 锁上删除的结果码
+         */
+        void onRestoreSkipped(int bleErrorCode);
+    }
 }
